An order detail can only describe the shipment as it was made. When a customer wants to send the goods back, nothing here offers the reverse direction, so every caller would have to swap the sender and receiver details by hand and remember which payment values must not follow. Let an order detail give a separate detail for the return trip: the two parties exchanged, goods type and weight kept, payment mode, customer number, accounts and amounts left unset, and the original untouched. A screen that receives such a detail from another screen must still be able to recognise it as a return.

The class today is a carrier. Its own header says the getters and setters only read and assign fields and that it adds nothing beyond storage and Parcelable support. It holds nine sender strings, the same nine for the receiver, and then goods type, payment mode, weight, customer number, goodsPayMent, month account and transport fee. Everything needed to describe a return trip is therefore already in one object, yet the object has no way to express that trip.

The cost of that gap falls on callers. Whoever wants to prefill a return has to make eighteen cross-assignments, and the names differ only in a prefix, so one missed or doubled assignment compiles without complaint. A province name from one party paired with a province code from the other is the kind of slip that passes on a quick look and then sends a parcel to the wrong region. The bean knows its own two blocks, so the exchange belongs here, written once.

The swap is the easy half. The harder question is what else may travel along. Goods type and weight describe the goods, and the goods are the same on the way back, so those two carry over. Payment mode, goodsPayMent, monthCustomer and tranFee describe how the first shipment was charged. Copying them would bill the wrong month account or ask for a collection amount that has nothing to do with a return, so I leave them null.

The customer number deserves its own thought, because it looks harmless. The order creation screen tests getCustomerNo for emptiness and treats an empty value as a sender who still needs real-name authentication; the data it tests there is probably this bean. On a return the sender is a different person, so carrying the old number over could let that person skip the check on somebody else's identity. Leaving it null sends the new sender down the ordinary path.

Take an order with senderCity "Hangzhou", receiverCity "Chengdu", weight "2", customerNo "C1" and tranFee "18". Under the present lines the only detail available is that one, and a caller who reuses it for a return prefills Hangzhou to Chengdu again, with customer "C1" and fee "18" attached. Under the new lines toReturnOrder gives senderCity "Chengdu", receiverCity "Hangzhou" and weight "2", while customerNo and tranFee are null. The first object still reads Hangzhou to Chengdu with its fee of "18".

That last point is why I build a new object and do not swap in place. An order detail is probably being displayed by a screen at the moment the user asks for a return, and turning that same instance around would change what the screen shows or what it later submits. Strings are immutable, so assigning the references into a fresh bean is enough, and neither object can affect the other afterwards.

Another design would pull the nine address values into a nested type and hold two of them, which would make the swap two assignments. I decide against it. The flat field names probably match what the server returns, so regrouping them could break the mapping of the response, and the booking helper already reads the values through the flat getters one by one. The longer method costs some repetition but leaves all of that alone.

The receiving screen also needs to know what it has been given. A return detail with blank payment fields looks just like an ordinary order whose payment data never arrived, and guessing from nulls would be fragile. I add a boolean, returnOrder, that only toReturnOrder and the Parcel constructor set, and expose it through isReturnOrder. There is no public setter, since the marker states how the object came about and is not something a caller should claim.

The marker is transient. It is not part of an order as the server describes it, and the usual field-based JSON mappers skip transient fields, so neither a response nor a serialized bean should gain a property because of it. Transient has no influence on Parcelable here, because the parcelling is written by hand: the value crosses between screens only if writeToParcel writes it and the Parcel constructor reads it.

For the Parcel I append the marker after tranFee, as an int of 1 or 0, and read it back with a test against zero. The strings keep their positions. The int must be read even when it is zero, because the bean may sit inside a larger parcel and an unread value would shift everything behind it. Writing and reading happen in the same build of the app, and a Parcel is not meant for storage, so the extra value has no older data to stay compatible with.

Several comments stop being true once a non-string follows the strings. The tranFee note calls it parcelled last, the month account note says second to last, the describeContents comment says every parcelled field is a String, and the empty constructor is said to leave every field null. The constructor's account of the read order also has to include the marker. These comments are what the next person relies on when adding a field, so I correct them along with the behaviour. The zero from describeContents remains right, as an int holds no file descriptor either.

Incomplete orders need no special branch. If receiverAreaCode is null, the return detail has a null senderAreaCode, and an empty string arrives as an empty string. I do not refuse such an order, because the result is a prefill and the form is the place where missing values get completed. The booking helper already passes the values it reads through checkIsEmpty, which probably copes with the nulls left in the payment fields.

Calling toReturnOrder on a return detail is allowed as well. The parties go back to their first positions and the marker is true again, since the result was once more produced by turning a detail around. It does not restore the original: the payment values were dropped at the first step and remain null. I think that is the honest outcome, because a third trip also has to be paid for on its own terms, and toggling the marker back to false would disguise a blank detail as an existing order.

A test should give all 25 strings distinct values, so that any crossed pair shows up, and check each of the eighteen exchanged fields, the two carried ones and the five nulls. It should confirm that the source object is unchanged and that its isReturnOrder is false. A second test should send both an ordinary and a return detail through a Parcel with another value written directly after each, then check the strings, the marker and that trailing value, which pins the read and write order together.

@@ -2,10 +2,11 @@
  * Carries one order's details as plain strings: nine sender fields for province, city and district
  * with their codes, street address, name and mobile, the same nine for the receiver, then goods
  * type, payment mode, weight, customer number, goodsPayMent, month account and transport fee. The
- * getters and setters only read and assign fields, so the class adds nothing beyond storage and
- * Parcelable support. Passing it through an Android Parcel writes all the strings in one fixed
- * order in writeToParcel and reads them back in that order through CREATOR and the Parcel
- * constructor.
+ * getters and setters only read and assign fields. toReturnOrder builds a second detail for sending
+ * the goods back, with the two address blocks exchanged and the payment fields left unset, and
+ * isReturnOrder tells such a detail from any other. Passing the bean through an Android Parcel
+ * writes all the strings in one fixed order and then the return marker in writeToParcel, and reads
+ * them back in that order through CREATOR and the Parcel constructor.
  */
 package cn.jaldavo.bean.resp;
 
@@ -19,10 +20,17 @@
 
 public class RespOrderDetailBean implements Parcelable {
     /**
-     * Declared at the top but parcelled last, after monthCustomer; its accessors sit near the end
-     * of the class.
+     * Declared at the top but parcelled as the last string, after monthCustomer and before the
+     * return marker; its accessors sit near the end of the class.
      */
     private String tranFee;
+
+    /**
+     * True only for a detail built by toReturnOrder. It is no part of the order data itself, so it
+     * is transient to stay out of field-based mapping such as JSON; writeToParcel still carries it
+     * from one screen to the next.
+     */
+    private transient boolean returnOrder;
 
     public String getSenderProv() {
         return senderProv;
@@ -310,8 +318,8 @@
     private String goodsPayMent;
 
     /**
-     * Accessors for the month account field declared just below, which is parcelled second to
-     * last.
+     * Accessors for the month account field declared just below, which is parcelled just before
+     * tranFee.
      */
     public String getMonthCustomer() {
         return monthCustomer;
@@ -327,16 +335,18 @@
     private String monthCustomer;
 
     /**
-     * Leaves every field null until a setter runs; writeString accepts null and readString returns
-     * it, so unset fields come back as null after a round trip.
+     * Leaves every string null until a setter runs, and the return marker false; writeString
+     * accepts null and readString returns it, so unset strings come back as null after a round
+     * trip.
      */
     public RespOrderDetailBean() {
     }
 
     /**
-     * Reads 25 strings in exactly the order that writeToParcel writes them: nine sender fields,
-     * nine receiver fields, then goodsTypeCode, payMode, weight, customerNo, goodsPayMent,
-     * monthCustomer and tranFee. A new parcelled field must go in at the same position in both methods.
+     * Reads 25 strings and then the return marker in exactly the order that writeToParcel writes
+     * them: nine sender fields, nine receiver fields, then goodsTypeCode, payMode, weight,
+     * customerNo, goodsPayMent, monthCustomer and tranFee, with returnOrder at the end. A new
+     * parcelled field must go in at the same position in both methods.
      */
     protected RespOrderDetailBean(Parcel in) {
         this.senderProv = in.readString();
@@ -366,12 +376,13 @@
         this.goodsPayMent = in.readString();
         this.monthCustomer = in.readString();
         this.tranFee = in.readString();
+        this.returnOrder = in.readInt() != 0;
     }
 
     @Override
     public int describeContents() {
-        // Zero means the flattened object holds no file descriptors, which fits since every
-        // parcelled field is a String.
+        // Zero means the flattened object holds no file descriptors, which fits since only
+        // strings and the int for the return marker are parcelled.
         return 0;
     }
 
@@ -397,8 +408,8 @@
         dest.writeString(this.receiverAddress);
         dest.writeString(this.receiverName);
         dest.writeString(this.receiverMobile);
-        // The five order fields follow the receiver block, and monthCustomer and tranFee close the
-        // sequence that the Parcel constructor mirrors.
+        // The five order fields follow the receiver block, and monthCustomer, tranFee and the
+        // return marker close the sequence that the Parcel constructor mirrors.
         dest.writeString(this.goodsTypeCode);
         dest.writeString(this.payMode);
         dest.writeString(this.weight);
@@ -406,6 +417,55 @@
         dest.writeString(this.goodsPayMent);
         dest.writeString(this.monthCustomer);
         dest.writeString(this.tranFee);
+        dest.writeInt(this.returnOrder ? 1 : 0);
+    }
+
+    /**
+     * Builds the detail for sending these goods back: the receiver of this order becomes the
+     * sender of the new one and the sender becomes its receiver, each with all nine fields. This
+     * object itself is left as it is.
+     * <p>
+     * goodsTypeCode and weight describe the goods, so they carry over. payMode, customerNo,
+     * goodsPayMent, monthCustomer and tranFee belong to the shipment already made and to the
+     * people who settled it, so they stay null and have to be filled in afresh for the way back.
+     */
+    public RespOrderDetailBean toReturnOrder() {
+        RespOrderDetailBean back = new RespOrderDetailBean();
+        back.returnOrder = true;
+
+        // The old receiver now sends; names and codes move together so they keep matching.
+        back.senderProv = this.receiverProv;
+        back.senderProvCode = this.receiverProvCode;
+        back.senderCity = this.receiverCity;
+        back.senderCityCode = this.receiverCityCode;
+        back.senderArea = this.receiverArea;
+        back.senderAreaCode = this.receiverAreaCode;
+        back.senderAddress = this.receiverAddress;
+        back.senderName = this.receiverName;
+        back.senderMobile = this.receiverMobile;
+
+        // The old sender now receives.
+        back.receiverProv = this.senderProv;
+        back.receiverProvCode = this.senderProvCode;
+        back.receiverCity = this.senderCity;
+        back.receiverCityCode = this.senderCityCode;
+        back.receiverArea = this.senderArea;
+        back.receiverAreaCode = this.senderAreaCode;
+        back.receiverAddress = this.senderAddress;
+        back.receiverName = this.senderName;
+        back.receiverMobile = this.senderMobile;
+
+        back.goodsTypeCode = this.goodsTypeCode;
+        back.weight = this.weight;
+        return back;
+    }
+
+    /**
+     * Tells whether this detail was built by toReturnOrder, which also explains why its payment
+     * fields start out empty. There is no setter, since the marker only records that origin.
+     */
+    public boolean isReturnOrder() {
+        return returnOrder;
     }
 
     public String getTranFee() {
